Uploading a file gives the app no sign of life between the start of the call and the server's answer. Adding a local song to the favorites or a playlist, sharing one, and sending a playlist cover or artist picture all stay silent until they finish, so a long upload on a slow connection looks like a hang. Callers should be able to follow how much of the file has been sent, for every call that sends one. Callers that do not ask for progress must keep compiling and send exactly the same requests as today.

Every call here that sends a file goes through `filePart`, either directly or by way of `LocalAudio.part` and `coverPart`. `filePart` turns the whole byte array into a request body with `toRequestBody` and wraps it with `createFormData`. That body tells nobody how far the transfer has come, so a caller of `favoriteLocalTrack` or `uploadForShare` has only two moments to work with: the start of the call and its return. For a song of several megabytes on a mobile connection, those moments can lie far apart.

The information exists only while OkHttp writes the body. No wrapper around the suspend functions can recover it, because by the time they resume the transfer is over. The progress therefore has to come from the request body itself, and this class is where that body is built. The natural shape is a `RequestBody` subclass that writes the array in chunks and tells a listener after each step, while the Retrofit interfaces stay as they are, because they still receive a `MultipartBody.Part`.

I considered returning a `Flow` that emits progress and finally the result. That would change the return type of seven functions, or need a second version of each, and every caller would have to unpack the last emission. An optional listener as the last parameter, with null as its default, is smaller. Existing calls compile as they stand, and a screen that wants a progress bar passes a trailing lambda. The result still arrives as before: a Boolean, a nullable DTO or an exception.

The listener receives an `UploadProgress` with `sentBytes` and `totalBytes` instead of a bare fraction. A screen can then show sizes as well as a bar, and the rounding lives in one place, the `percent` property. The division rounds down, so for a file with content `percent` reaches 100 only when the last byte has been handed over. An empty file would otherwise divide by zero, so a total of 0 counts as 100 percent.

Take a local song of 20,000 bytes passed to `favoriteLocalTrack`. Under the present lines the call runs and returns true or false, and nothing happens in between. With a listener, `ProgressRequestBody` writes chunks of 8,192, 8,192 and 3,616 bytes. The listener hears 0 of 20,000 first, then 8,192 (40 percent), 16,384 (81 percent) and 20,000 (100 percent). The Boolean follows when the server has answered.

A larger file shows why I do not report every chunk. At 5,000,000 bytes there are 611 chunks, and most of them do not move the whole percentage. Reporting only when `percent` grows gives 101 reports, namely the initial 0 and one for each percent from 1 to 100. That is enough for a smooth bar and keeps the listener from flooding a state holder with updates nobody can tell apart.

The request on the wire has to stay the same. The new body returns the same media type that `filePart` parses today and the exact array size from `contentLength`. The length matters because a multipart body can state its own length only when every part knows its length, and without it OkHttp would fall back to another transfer form. When no listener is given, `filePart` still uses `toRequestBody`, so callers that do not care about progress do not even touch the new class.

OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. All counters are local to `writeTo`, so a second attempt starts again at 0 and reports its own way up. A listener can therefore see the percentage fall back. I prefer that to hiding it, because the bytes really are being sent again, and the documentation of the listener type says so.

There is one kind of write that is not a transfer at all. An interceptor that logs bodies copies the request into an in-memory `Buffer` before the real send, and a naive body would race to 100 percent during that copy. If the sink is a `Buffer`, the bytes are written in one go and nothing is reported. Whether the app's client has such an interceptor still has to be checked, but the guard is cheap and correct either way.

The listener runs on whichever thread OkHttp writes from, which is not the main thread for a suspending Retrofit call. I leave the switch to the caller, since a state flow can be set from any thread and a forced dispatcher would only add delay. An exception from the listener is a different matter: thrown inside `writeTo`, it would abort the upload and could surface on OkHttp's own thread. Reporting is a side show, so `report` wraps the call in `runCatching` and the file goes on.

It is also worth being honest about what 100 percent means. It says that all bytes were handed to OkHttp, and some of them may still sit in socket buffers. The server then has to store the file and answer. I add an `isSent` property so that a screen can switch from a bar to a waiting state at that point, and its comment says that success is known only when the call returns. The text parts, such as title and artist, are not counted, because they are tiny and the user thinks in terms of the file.

The playlist covers need a little care. `coverPart` returns null when there are no bytes, and then no cover part is sent. In that case the listener is never called, neither with 0 nor with 100. A screen must not wait for a final report before it closes, so the comment on `createPlaylist` states this. `updatePlaylist` follows the same path, and its nullable `playAsMix` still sends no part when it is null.

As for compatibility, the playback service only reads lists through this class, and the view model's calls to `reorderPlaylist` and `adminUpdateArtist` send no file, so none of them is affected. In `filePart` the listener sits before the `name` parameter and has no default. Each helper must therefore decide what to pass on, and the compiler catches an upload path that forgets it. `name` keeps its default of "file", and covers still go up as "cover" for both field and file name.

A test should write a part's body into a buffered sink over a discarding one, not into a `Buffer`, and check the reports for 20,000 bytes: 0, 40, 81 and 100 percent. A second case should write into a `Buffer` and expect the same bytes but no reports. Further cases worth pinning down are an empty array, which gives exactly one report, a second `writeTo`, which starts at 0 again, and a listener that throws while all the bytes still arrive. Finally, the headers and content of a request with a listener should equal those of one without, apart from the random multipart boundary.

@@ -5,18 +5,52 @@
  * on a non-2xx code, Boolean calls return isSuccessful, and single-item lookups use bodyOrNull.
  * Audius tracks and the friends mix are mapped into the shared Track type. getFriendsMix also
  * fills friendsMixContributors, so that map is only meaningful after the mix has been loaded.
+ * Every call that sends a file takes an optional UploadProgressListener. With one, the file part
+ * is written in chunks by ProgressRequestBody, which reports how many of the file's bytes have
+ * been handed over; without one, the part is a plain OkHttp byte array body.
  */
 package com.cyvolio.mediaplayer.data
 
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
+
+/** Files that are sent with a listener are written in pieces of this size. */
+private const val UPLOAD_CHUNK_BYTES = 8 * 1024
+
+/**
+ * How far the upload of one file has come. Only the bytes of the file itself count; the text parts
+ * that travel with it do not.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+    /** Whole percent, rounded down, so 100 means that the last byte is out. An empty file counts as 100. */
+    val percent: Int
+        get() = if (totalBytes <= 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+
+    /**
+     * True once the whole file has been handed over. The server still has to answer, so whether the
+     * upload succeeded is only known when the call itself returns.
+     */
+    val isSent: Boolean
+        get() = sentBytes >= totalBytes
+}
+
+/**
+ * Hears about an upload at its start and then each time the whole percentage grows. It is called on
+ * the thread that writes the request, not on the main thread. When the request has to be sent again,
+ * for example on a new connection, the reports start over at zero.
+ */
+typealias UploadProgressListener = (UploadProgress) -> Unit
 
 /**
  * The one way the app reaches the Cyvolio server and Audius. Calls that answer Unit throw when the
@@ -43,11 +77,18 @@
 
     /**
      * The file itself goes up as the "file" part, with title, artist and duration as text parts; a
-     * duration of 215 is sent as the text "215".
-     */
-    suspend fun favoriteLocalTrack(local: LocalAudio): Boolean =
-        api.favoriteLocal(local.part(), local.title.text(), local.artist.text(), local.durationSec.toString().text())
-            .isSuccessful
+     * duration of 215 is sent as the text "215". [onProgress] follows the "file" part.
+     */
+    suspend fun favoriteLocalTrack(
+        local: LocalAudio,
+        onProgress: UploadProgressListener? = null,
+    ): Boolean =
+        api.favoriteLocal(
+            local.part(onProgress),
+            local.title.text(),
+            local.artist.text(),
+            local.durationSec.toString().text(),
+        ).isSuccessful
 
     /**
      * Only the answer's coverUrl is kept, and it may be null.
@@ -69,14 +110,20 @@
 
     /**
      * Without cover bytes no cover part is sent at all; playAsMix travels as the text "true" or
-     * "false".
+     * "false". [onProgress] follows the cover, so without cover bytes it is never called.
      */
     suspend fun createPlaylist(
         name: String,
         coverBytes: ByteArray?,
         coverMimeType: String?,
         playAsMix: Boolean,
-    ): PlaylistDto? = api.createPlaylist(name.text(), playAsMix.toString().text(), coverPart(coverBytes, coverMimeType))
+        onProgress: UploadProgressListener? = null,
+    ): PlaylistDto? =
+        api.createPlaylist(
+            name.text(),
+            playAsMix.toString().text(),
+            coverPart(coverBytes, coverMimeType, onProgress),
+        )
 
     /**
      * Unlike createPlaylist, a null playAsMix sends no part, so no value for that flag reaches the
@@ -88,8 +135,14 @@
         coverBytes: ByteArray?,
         coverMimeType: String?,
         playAsMix: Boolean?,
+        onProgress: UploadProgressListener? = null,
     ): PlaylistDto =
-        api.updatePlaylist(playlistId, name.text(), playAsMix?.toString()?.text(), coverPart(coverBytes, coverMimeType))
+        api.updatePlaylist(
+            playlistId,
+            name.text(),
+            playAsMix?.toString()?.text(),
+            coverPart(coverBytes, coverMimeType, onProgress),
+        )
 
     /**
      * A refusal throws HttpException through orThrow, so callers have to catch it.
@@ -102,12 +155,20 @@
     suspend fun addTrackToPlaylist(track: Track, playlistId: String, playlistName: String) =
         api.addTrackToPlaylist(playlistId, track).orThrow()
 
-    /** Without [playlistId] the server adds to (or creates) the user's playlist named [playlistName]. */
-    suspend fun addLocalTrackToPlaylist(local: LocalAudio, playlistId: String?, playlistName: String) =
+    /**
+     * Without [playlistId] the server adds to (or creates) the user's playlist named [playlistName].
+     * [onProgress] follows the audio file.
+     */
+    suspend fun addLocalTrackToPlaylist(
+        local: LocalAudio,
+        playlistId: String?,
+        playlistName: String,
+        onProgress: UploadProgressListener? = null,
+    ) =
         api.addLocalTrackToPlaylist(
             playlistId?.text(),
             playlistName.text(),
-            local.part(),
+            local.part(onProgress),
             local.title.text(),
             local.artist.text(),
             local.durationSec.toString().text(),
@@ -236,8 +297,15 @@
         autoScanEnabled: Boolean? = null,
     ): ArtistDto = api.adminUpdateArtist(artistId, ArtistUpdateRequest(artistName, artistBio, artistMessage, autoScanEnabled))
 
-    suspend fun adminUploadArtistPicture(artistId: String, bytes: ByteArray, mime: String, fileName: String): ArtistDto? =
-        api.adminUploadArtistPicture(artistId, filePart(bytes, mime, fileName))
+    /** [onProgress] follows the picture's bytes. */
+    suspend fun adminUploadArtistPicture(
+        artistId: String,
+        bytes: ByteArray,
+        mime: String,
+        fileName: String,
+        onProgress: UploadProgressListener? = null,
+    ): ArtistDto? =
+        api.adminUploadArtistPicture(artistId, filePart(bytes, mime, fileName, onProgress))
 
     suspend fun adminScanArtist(artistId: String): ArtistScanResponseDto = api.adminScanArtist(artistId)
 
@@ -277,8 +345,14 @@
      * Unlike artistUpdateMe, this returns the body type directly, so a refused upload surfaces as
      * Retrofit's HttpException rather than as null.
      */
-    suspend fun artistUploadPicture(token: String, bytes: ByteArray, mime: String, fileName: String): ArtistDto =
-        api.artistUploadPicture(token, filePart(bytes, mime, fileName))
+    suspend fun artistUploadPicture(
+        token: String,
+        bytes: ByteArray,
+        mime: String,
+        fileName: String,
+        onProgress: UploadProgressListener? = null,
+    ): ArtistDto =
+        api.artistUploadPicture(token, filePart(bytes, mime, fileName, onProgress))
 
     // Share links
 
@@ -286,7 +360,11 @@
     suspend fun getOrCreateShareLinkId(audioUrl: String, songName: String, artist: String, coverUrl: String?): String? =
         api.getOrCreateShareLink(ShareLinkRequest(audioUrl, songName, artist, coverUrl)).id.ifBlank { null }
 
-    suspend fun uploadForShare(audio: LocalAudio): ShareUpload? = api.uploadForShare(audio.part())
+    /** Sends nothing but the audio file, so [onProgress] covers the whole request. */
+    suspend fun uploadForShare(
+        audio: LocalAudio,
+        onProgress: UploadProgressListener? = null,
+    ): ShareUpload? = api.uploadForShare(audio.part(onProgress))
 
     /**
      * Any refusal, for example an unknown music id, gives null.
@@ -379,20 +457,84 @@
 
     /**
      * If OkHttp cannot parse the MIME string, the media type is null and the part is sent without
-     * a content type.
-     */
-    private fun filePart(bytes: ByteArray, mime: String, fileName: String, name: String = "file") =
-        MultipartBody.Part.createFormData(name, fileName, bytes.toRequestBody(mime.toMediaTypeOrNull()))
+     * a content type. Only a part with a listener is written in chunks. onProgress has no default,
+     * so that no upload can forget to pass its listener on.
+     */
+    private fun filePart(
+        bytes: ByteArray,
+        mime: String,
+        fileName: String,
+        onProgress: UploadProgressListener?,
+        name: String = "file",
+    ): MultipartBody.Part {
+        val mediaType = mime.toMediaTypeOrNull()
+        val body: RequestBody =
+            if (onProgress == null) {
+                bytes.toRequestBody(mediaType)
+            } else {
+                ProgressRequestBody(bytes, mediaType, onProgress)
+            }
+        return MultipartBody.Part.createFormData(name, fileName, body)
+    }
 
     /**
      * Local audio goes up under the field name "file" with its own MIME type and file name.
      */
-    private fun LocalAudio.part() = filePart(bytes, mimeType, fileName)
+    private fun LocalAudio.part(onProgress: UploadProgressListener?) =
+        filePart(bytes, mimeType, fileName, onProgress)
 
     /**
      * A missing MIME type falls back to image/jpeg. Both the form field and the file name are
-     * "cover".
-     */
-    private fun coverPart(bytes: ByteArray?, mime: String?) =
-        bytes?.let { filePart(it, mime ?: "image/jpeg", "cover", "cover") }
+     * "cover". Without bytes there is no part, and so nothing to report.
+     */
+    private fun coverPart(bytes: ByteArray?, mime: String?, onProgress: UploadProgressListener?) =
+        bytes?.let { filePart(it, mime ?: "image/jpeg", "cover", onProgress, name = "cover") }
 }
+
+/**
+ * Sends the same bytes, type and length as OkHttp's own byte array body, but in chunks, and tells
+ * [onProgress] how far it has come.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: UploadProgressListener,
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    /** Must be exact: the multipart body around this one adds it up into the request's length. */
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    /**
+     * OkHttp may call this again when it repeats a request, so all progress is kept in local
+     * variables and every attempt starts at zero.
+     */
+    override fun writeTo(sink: BufferedSink) {
+        // A Buffer only lives in memory: an interceptor is copying the body, for example to log it,
+        // and nothing is being sent yet.
+        if (sink is Buffer) {
+            sink.write(bytes)
+            return
+        }
+        var reported = UploadProgress(0L, contentLength())
+        report(reported)
+        var offset = 0
+        while (offset < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - offset)
+            sink.write(bytes, offset, count)
+            offset += count
+            // Most chunks of a large file do not move the whole percentage and are not reported.
+            val current = UploadProgress(offset.toLong(), contentLength())
+            if (current.percent > reported.percent) {
+                report(current)
+                reported = current
+            }
+        }
+    }
+
+    /** A listener that fails must not stop the upload it is watching. */
+    private fun report(progress: UploadProgress) {
+        runCatching { onProgress(progress) }
+    }
+}
